The carts screen redraws every row whenever anything arrives. One quantity change reprices all carts and rebinds each store header and product, and a single store's delivery time does the same, even when the other rows read exactly as before. With several stores in the list this is wasted work, and the user gets no cue about what changed. Only rows whose text or button quantities differ should be redrawn, and rows that come, go or change may use the list's standard animations. Texts, row order, the quantities the buttons write and the checkout flow must stay as they are.

The screen has two sources of updates, and both end in `notifyDataSetChanged()`. The `cartsLiveData` observer clears `rows`, flattens the carts into it again and invalidates everything. The `timeSlotsByStore` observer merges the new slots into `timeSlots` and also invalidates everything. `RecyclerView` therefore never learns which row is different, so it rebinds every row on screen and cannot animate an individual change.

This matters because updates are frequent here. `setQuantity` asks for all carts to be priced again after each tap on plus, minus or remove, and `onResume` does so each time the carts show. Delivery times come separately. With three stores, a slot for one of them rebinds all the visible headers and products, although only one line of text can differ.

The row model is the reason a finer update is awkward. `rows` is an `ArrayList<Any>` that mixes `CartDetails` objects with `Pair` objects, and binding has to cast its way back to the cart and the product. A header's delivery message is not part of its row at all, because it is looked up in `timeSlots` during binding. Comparing two such lists would miss a new delivery time: the cart object would be equal while the text on screen would be out of date.

So I want each row to hold what it displays. A store row carries its store id, name, delivery message and formatted total. A product row carries its store id, product id, title, formatted quantity and price, and the two quantities that plus and minus would write. As data classes under one sealed `CartRow`, they compare by value, and binding becomes a `when` over the two kinds with no casts.

The more obvious shortcut is to keep the mixed list and compare the `CartDetails` and `Product` objects directly. I decide against it because it relies on how those classes define equality, and on nobody changing a product in place between two updates. If the view model did reuse a `Product` object, the old and new rows would be the same instance and a real change would be missed. Copying the displayed values into the row removes that dependence.

For the comparison itself I use `ListAdapter` with a `DiffUtil.ItemCallback`, since both belong to the RecyclerView library that the screen already uses. The alternative, calling `notifyItemChanged` by hand, would need position bookkeeping for stores and products that appear or vanish after repricing. That is exactly the work `DiffUtil` does.

Identity and content need separate answers. A store row is identified by its store id, and a product row by the pair of store id and product id. The store id has to be part of the product key, because the same product can probably be in two stores' carts. A `String` key never equals a `Pair` key, so a header can never be matched with a product. Content equality is then plain data class equality, which is only asked about rows that already share a key.

The step quantities belong in the product row even though they are never shown. The click listeners capture their row when it is bound, and a row that compares equal is not bound again. If only `increasing_unit` changed, the visible text would be identical, and a row without those numbers would keep listeners that write the old step. With `plusQuantity` and `minusQuantity` in the comparison, such a row counts as different and gets fresh listeners.

Take store A with p1 and p2, and store B with p3. Product p1 has quantity 1.0, unit 1.0 and price 3.5 with no offer, and the total of A is 10.5. After a tap on plus, the repriced carts give p1 a quantity of 2.0 and A a total of 14.0. Today all five rows are invalidated. With value rows, p1 goes from "1 × 3.50" to "2 × 3.50" and its step quantities go from 2.0 and 0.0 to 3.0 and 1.0, while the header of A goes from "10.50" to "14.00" plus its currency. Those two rows are redrawn, and p2, the header of B and p3 compare equal and stay untouched.

A delivery time for store B alone is the second case. At present it also invalidates all five rows. The rows now have to be rebuilt from the carts, so the fragment keeps the last carts in `shownCarts`, and the slot observer runs the same flattening as the carts observer. Only the header of B comes out with another `deliveryMsg`, so only that header is redrawn. If slots arrive before any carts, `shownCarts` is still empty and the list stays empty, as it does now.

The formatting moves from binding to row building without changing its rules. An `offer_price` above -1 still replaces `price`, whole quantities still lose their ".0", and a cart without totals still shows 0.00. The slot lookup keeps using the nullable store id, while the row stores the id with `orEmpty()`, which is what the product buttons already pass to `setQuantity`. The remove button still writes 0.0. Minus still subtracts the unit without a lower limit, and I leave that alone because it is a separate question about what the store list accepts.

Two behaviours do differ. `submitList` computes the difference on a background thread once the adapter holds a list, so rows update slightly after the observer runs instead of inside it. If a second update arrives meanwhile, the adapter drops the outdated result, and I pass a newly built list every time because submitting the same instance would be ignored. The default item animator also starts to play for inserted, removed and changed rows, which is the cue the screen lacks. The checkout branch reads the `carts` value it receives and not the adapter, so `handleStoreSelection()` does not depend on that delay.

Nothing outside the fragment needs to follow. `AllUserListsActivity` creates it through `newInstance()`, and `AllListViewModel` uses the class's simple name, and both stay as they are. The row types, the callback and the adapter are private to the fragment. The adapter is created afresh in `onViewCreated`, so each new view starts with an empty list and is filled when `cartsLiveData` delivers its current value.

A test should register an `AdapterDataObserver` and post carts through the live data, waiting for the background comparison before it asserts. It should check that changing p1 reports changes for p1 and the header of A only, that a slot for B reports one change, and that posting identical carts reports none. It should also change only `increasing_unit` and confirm that a tap on plus then writes the new step. A final case with the same product id in two stores should confirm that removing it from one store leaves the other store's row alone.

@@ -2,7 +2,8 @@
  * Shows the user's carts, one block per store, from the AllListViewModel shared through the
  * activity. Each carts update is flattened into a single row list. The plus, minus and remove
  * buttons write a quantity to the store's active list and ask for every cart to be priced again,
- * and the repriced carts redraw the list. The checkout button reprices first, then asks the view
+ * and the repriced carts redraw only the rows that differ from those on screen.
+ * The checkout button reprices first, then asks the view
  * model to select a store; the store picker and the checkout screen open from what it posts
  * afterwards.
  */
@@ -17,7 +18,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import carts.CartDetails
 import com.norlaria.nanamarket.R
@@ -37,15 +40,14 @@
 class ReplacementsBottomSheetFragment : Fragment() {
 
     /**
-     * Mixed rows: a CartDetails is a store's header row, and each product row is a Pair of its
-     * cart and the Product, so the store id travels with the product.
+     * Carts of the last update, kept so that a delivery time arriving later can rebuild the rows.
      */
-    private val rows = ArrayList<Any>()
+    private var shownCarts: List<CartDetails> = emptyList()
     /**
      * First delivery times keyed by store id; entries are added as they arrive and never removed.
      */
     private val timeSlots = HashMap<String, CartTimeSlot>()
-    private lateinit var list: RecyclerView
+    private lateinit var adapter: CartsAdapter
     private lateinit var lists: AllListViewModel
     /**
      * Set only by the checkout button, so that just the next carts update after it triggers
@@ -59,17 +61,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        list = view.findViewById(R.id.carts_recycler)
+        adapter = CartsAdapter()
+        val list = view.findViewById<RecyclerView>(R.id.carts_recycler)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = CartsAdapter()
+        list.adapter = adapter
         // Going on to checkout: the lists' view model prices the carts again and hands on a single store's cart
         view.findViewById<View>(R.id.checkout_button).setOnClickListener { checkingOut = true; lists.sendMultiCheckoutRequest() }
         lists.cartsLiveData.observe(viewLifecycleOwner) { carts ->
-            rows.clear()
-            // Example: store A with p1 and p2 and store B with p3 give rows A, (A,p1), (A,p2), B,
-            // (B,p3); a null carts value leaves the list empty.
-            carts.orEmpty().forEach { cart -> rows.add(cart); cart.groups.forEach { group -> rows.addAll(group.products.map { cart to it }) } }
-            list.adapter!!.notifyDataSetChanged()
+            // A null carts value leaves the list empty.
+            shownCarts = carts.orEmpty()
+            showRows()
             if (checkingOut) {
                 checkingOut = false
                 // The flag is cleared before the check, so an empty answer still ends the checkout
@@ -78,7 +79,7 @@
             }
         }
         // Each store's first delivery time comes on its own
-        lists.timeSlotsByStore.observe(viewLifecycleOwner) { slots -> timeSlots.putAll(slots); list.adapter!!.notifyDataSetChanged() }
+        lists.timeSlotsByStore.observe(viewLifecycleOwner) { slots -> timeSlots.putAll(slots); showRows() }
         lists.errorLiveData.observe(viewLifecycleOwner) { e -> Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show() }
         lists.navigateHome.observe(viewLifecycleOwner) { HomeActivity.launch(requireContext()) }
         // Carts of several stores: the user picks the one that goes on to checkout
@@ -90,6 +91,37 @@
         // Either store the view model posts here opens the checkout for that store.
         lists.activeStoreLiveData.observe(viewLifecycleOwner) { store -> CheckoutOrderActivity.start(requireContext(), store) }
         lists.storeLiveData.observe(viewLifecycleOwner) { store -> CheckoutOrderActivity.start(requireContext(), store) }
+    }
+
+    /**
+     * Flattens the carts into a new row list; the adapter redraws only the rows that differ.
+     * Example: store A with p1 and p2 and store B with p3 give rows A, (A,p1), (A,p2), B, (B,p3).
+     */
+    private fun showRows() {
+        val rows = ArrayList<CartRow>()
+        shownCarts.forEach { cart ->
+            rows.add(storeRow(cart))
+            val storeId = cart.store?.storeId.orEmpty()
+            cart.groups.forEach { group -> rows.addAll(group.products.map { productRow(storeId, it) }) }
+        }
+        adapter.submitList(rows)
+    }
+
+    private fun storeRow(cart: CartDetails) = CartRow.Store(
+        cart.store?.storeId.orEmpty(),
+        cart.store?.getName(),
+        (timeSlots[cart.store?.storeId]?.state as? TimeSlotStateEntity.StoreTimeSlot)?.data?.deliveryMsg,
+        // A cart without totals shows 0.00; a total of 12.5 prints "12.50" followed by the store's currency.
+        "%.2f %s".format(cart.totals?.total ?: 0.0, cart.store?.currency.orEmpty()))
+
+    private fun productRow(storeId: String, item: Product): CartRow.Item {
+        // An offer_price above -1 replaces the regular price; otherwise price is used.
+        val price = if (item.offer_price > -1) item.offer_price.toDouble() else item.price
+        // Whole quantities drop their ".0": 2.0 at 3.5 shows "2 × 3.50", while 1.5 shows "1.5 × 3.50".
+        val quantity = "%s × %.2f".format(item.quantity.toString().removeSuffix(".0"), price)
+        // Plus and minus step by increasing_unit; quantity 1.0 with unit 0.5 becomes 1.5 or 0.5.
+        return CartRow.Item(storeId, item.pro_id, item.title, quantity,
+            (item.quantity + item.increasing_unit).toDouble(), (item.quantity - item.increasing_unit).toDouble())
     }
 
     /** Every store's cart is priced each time the carts show. */
@@ -107,42 +139,41 @@
         lists.sendMultiCheckoutRequest()
     }
 
-    private inner class CartsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemViewType(position: Int) = if (rows[position] is CartDetails) 0 else 1
+    /** A row holds all it shows and all its buttons write, so equal rows need no redraw; key tells which row it is. */
+    private sealed class CartRow(val key: Any) {
+        data class Store(val storeId: String, val name: CharSequence?, val deliveryMsg: CharSequence?, val total: String) : CartRow(storeId)
+        data class Item(val storeId: String, val productId: String, val title: CharSequence?, val quantity: String,
+            val plusQuantity: Double, val minusQuantity: Double) : CartRow(storeId to productId)
+    }
+
+    private object CartRowDiff : DiffUtil.ItemCallback<CartRow>() {
+        override fun areItemsTheSame(oldItem: CartRow, newItem: CartRow) = oldItem.key == newItem.key
+        override fun areContentsTheSame(oldItem: CartRow, newItem: CartRow) = oldItem == newItem
+    }
+
+    private inner class CartsAdapter : ListAdapter<CartRow, RecyclerView.ViewHolder>(CartRowDiff) {
+        override fun getItemViewType(position: Int) = if (getItem(position) is CartRow.Store) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(if (viewType == 0) R.layout.item_cart_store else R.layout.item_cart_product, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView
-            val row = rows[position]
-            if (row is CartDetails) {
-                view.findViewById<TextView>(R.id.store_name).text = row.store?.getName()
-                view.findViewById<TextView>(R.id.cart_time_slot).text =
-                    (timeSlots[row.store?.storeId]?.state as? TimeSlotStateEntity.StoreTimeSlot)?.data?.deliveryMsg
-                // A cart without totals shows 0.00; a total of 12.5 prints "12.50" followed by the
-                // store's currency.
-                view.findViewById<TextView>(R.id.cart_total).text = "%.2f %s".format(row.totals?.total ?: 0.0, row.store?.currency.orEmpty())
-                return
+            when (val row = getItem(position)) {
+                is CartRow.Store -> {
+                    view.findViewById<TextView>(R.id.store_name).text = row.name
+                    view.findViewById<TextView>(R.id.cart_time_slot).text = row.deliveryMsg
+                    view.findViewById<TextView>(R.id.cart_total).text = row.total
+                }
+                is CartRow.Item -> {
+                    view.findViewById<TextView>(R.id.product_title).text = row.title
+                    view.findViewById<TextView>(R.id.product_quantity).text = row.quantity
+                    view.findViewById<View>(R.id.plus_button).setOnClickListener { setQuantity(row.storeId, row.productId, row.plusQuantity) }
+                    view.findViewById<View>(R.id.minus_button).setOnClickListener { setQuantity(row.storeId, row.productId, row.minusQuantity) }
+                    view.findViewById<View>(R.id.remove_button).setOnClickListener { setQuantity(row.storeId, row.productId, 0.0) }
+                }
             }
-            // Any row that is not a CartDetails was added as a Pair of cart and product, so these
-            // casts hold.
-            val storeId = ((row as Pair<*, *>).first as CartDetails).store?.storeId.orEmpty()
-            val item = row.second as Product
-            // An offer_price above -1 replaces the regular price; otherwise price is used.
-            val price = if (item.offer_price > -1) item.offer_price.toDouble() else item.price
-            view.findViewById<TextView>(R.id.product_title).text = item.title
-            // Whole quantities drop their ".0": quantity 2.0 at 3.5 shows "2 × 3.50", while 1.5
-            // shows "1.5 × 3.50".
-            view.findViewById<TextView>(R.id.product_quantity).text = "%s × %.2f".format(item.quantity.toString().removeSuffix(".0"), price)
-            // Plus and minus step by the product's increasing_unit; quantity 1.0 with unit 0.5
-            // becomes 1.5 or 0.5.
-            view.findViewById<View>(R.id.plus_button).setOnClickListener { setQuantity(storeId, item.pro_id, (item.quantity + item.increasing_unit).toDouble()) }
-            view.findViewById<View>(R.id.minus_button).setOnClickListener { setQuantity(storeId, item.pro_id, (item.quantity - item.increasing_unit).toDouble()) }
-            view.findViewById<View>(R.id.remove_button).setOnClickListener { setQuantity(storeId, item.pro_id, 0.0) }
         }
-
-        override fun getItemCount() = rows.size
     }
 
     companion object {
